The rate dialog keeps fields for the install date, the launch count and the opt-out flag, and RateConfig carries launch and day thresholds. Nothing ever fills or reads them, though. The app can only show the dialog unconditionally, and a user who already answered "no" or rated the app can be asked again. I want three things. The app should record each launch and the first install date in the existing preferences. It should be able to ask whether the thresholds have been reached and the user has not opted out, and show the dialog only then. A custom configuration, including its title and message, should be settable from outside.

Today the class does exactly one thing actively: showRateDialog builds an AlertDialog and wires its buttons to the preferences file. The positive button opens the store page and calls setOptOut with true, and the negative button only calls setOptOut with true. The neutral button and the cancel listener call clearRateState, which removes the install-date and launch-count keys and commits. Everything about deciding when to ask is missing. The static fields dateInstalled, timesLaunched and userOptedOut are initialised once and never touched again, and config is a default RateConfig that can't be replaced.

The effect is that the opt-out flag is written but never read, so answering "no" has no consequence. The keys removed by clearRateState are never written, so clearing them does nothing either. RateConfig's launchThreshold and daysThreshold are set by the constructors but read by nobody, as its own comment admits. The only caller I know of, in MainActivity, calls showRateDialog directly. So whether the dialog appears is entirely up to that call site, with no notion of "only after a while" and no respect for an earlier refusal.

The feature needs two steps. The first is a per-launch call that loads and updates the stored state. The second is a check that combines that state with the configuration. I keep these separate rather than folding the counting into the check. The counting must happen exactly once per launch, while the check might reasonably be asked more than once, and incrementing inside the check would make a second query count an extra launch. So onStart reads the preferences, writes the install date if none is stored, increments and writes the launch count, commits, and then mirrors all three values into the static fields. shouldShowRateDialog then reads only those fields and config, with no Context needed. For convenience, showRateDialogIfNeeded combines the check with the existing showRateDialog and reports whether it showed anything.

I store the install date as milliseconds with putLong and the count with putInt, under the key constants the class already defines. A stored value of 0 for the date means "not recorded". That covers a genuine first launch and also the state after clearRateState removed the key. So after a neutral answer, the next onStart starts a fresh period from that moment with the count starting again at 1. That is what "clear the counters" in the cancel comment implies. The opt-out flag is read with a default of false, so a user who never answered is not treated as opted out.

The check goes like this. If userOptedOut is set it returns false regardless of the numbers. Otherwise it returns true as soon as timesLaunched is at least config.launchThreshold. Failing that, it compares the elapsed time since dateInstalled with TimeUnit.DAYS.toMillis(config.daysThreshold), using greater-or-equal. Either threshold alone is enough. The RateConfig comment already describes the two values as thresholds for launches and days, and waiting for both would make the default of ten days hold back even a heavy user. TimeUnit needs a new import from java.util.concurrent. I prefer it to a hand-written 24 * 60 * 60 * 1000, which would be evaluated in int.

With the default config, launchThreshold is 7 and daysThreshold is 10. Take a fresh install whose first onStart stores the current time and sets timesLaunched to 1. The check then sees 1 >= 7 false and an elapsed time near zero against ten days, so it returns false. On the seventh onStart within a couple of days, timesLaunched is 7 and 7 >= 7 is true, so the dialog may be shown. Under the present lines there is no such distinction at all, and the only available call shows the dialog on the first launch as readily as on the seventh.

A second example is a user who taps "no". setOptOut writes true to the preferences. It now also sets userOptedOut to true, so shouldShowRateDialog returns false immediately in the same process. Every later onStart reloads true from the preferences, so the answer holds across restarts. Mirroring the in-memory field inside setOptOut matters because without it the check would keep returning true until the next launch. For the same reason clearRateState now resets dateInstalled to the current time and timesLaunched to 0 after its commit. That makes the in-memory state agree with what the next onStart will rebuild from the emptied keys.

Configuration needs an entry point. init replaces the static config, so an app can pass something like new RateConfig(3, 5), which per the constructor comment means three launches and five days. The title and message ids are already read by showRateDialog with a fallback when they are 0, but nothing could set them. I add setTitle and setMessage on RateConfig that assign titleResId and messageResId. With those, a non-zero id reaches the existing lookup and 0 still means the built-in strings. The constructors and their parameter order stay as they are.

Some edge cases are worth fixing in my head. If shouldShowRateDialog is asked without any onStart in the process, timesLaunched is 0, dateInstalled is the class-load time and userOptedOut is false. With positive thresholds it returns false, which is the safe answer. A launchThreshold of 0 makes it return true on every call, which is what such a configuration asks for. If the device clock is moved back before the stored install date, the elapsed time is negative and only the launch threshold can trigger. That seems acceptable rather than something to correct. Calling onStart more than once per launch would over-count, and I say so in its comment instead of trying to detect it.

Compatibility is straightforward. showRateDialog keeps its signature and behaviour, so the existing call in MainActivity compiles and still shows the dialog unconditionally. Moving it to the new check is the app's choice and not something this class forces. The preference file name, the three key strings and the existing remove and putBoolean calls stay unchanged. The only new stored data is the long and int under keys that were already reserved and already removed by clearRateState.

Two comments become false and need mending. The header describes the class as only showing a dialog and storing the answer, so it gains a sentence about recording launches and the install date and showing the dialog once a threshold is reached. The RateConfig comment says only the ids are read in this class. That is no longer true, since the thresholds are now read by the check, so it should name which part reads what. The comment on setOptOut about being called only with true and committing synchronously stays accurate.

A test against a real or fake SharedPreferences should pin down a few things. The first onStart stores a non-zero install date and a count of 1, and repeated calls increment the count without moving the date. With RateConfig(3, 5), the check is false after two onStart calls and true after the third. After setOptOut with true, the check is false even with the count far past the threshold. After clearRateState, the next onStart stores a new date and a count of 1 again. For the day threshold, the test can seed a stored date more than five days in the past and expect true after a single onStart.

I deliberately leave the logTag constant and the dialog's button handling alone. They are not part of deciding when to ask, and changing them would widen the work beyond the timing feature the stored fields were clearly meant for.

@@ -3,6 +3,8 @@
  * SharedPreferences file. Rating opens the app's Play Store page and sets the opt-out flag, and
  * "no" sets it too. The neutral button or cancelling removes the stored install date and launch
  * count. Title and message come from the static RateConfig and fall back to built-in strings.
+ * It also records the install date and counts launches, so the dialog can be shown only once the
+ * user has not opted out and either the launch or the day threshold of RateConfig is reached.
  */
 package com.ralsanix.session;
 
@@ -16,6 +18,7 @@
 import com.ralsanix.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RateDialog {
 
@@ -30,6 +33,61 @@
     private static RateConfig config = new RateConfig();
 
 
+    /**
+     * Replaces the thresholds and dialog texts used by the checks and the dialog.
+     */
+    public static void init (RateConfig config) {
+        RateDialog.config = config;
+    }
+
+    /**
+     * Call once per launch. Stores the install date if none is stored, counts the launch and
+     * loads the opt-out flag. Calling it more than once per launch counts extra launches.
+     */
+    public static void onStart (Context context) {
+        SharedPreferences pref = context.getSharedPreferences(RateDialog.prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+
+        // No stored date means a first launch, or a launch after clearRateState removed it.
+        long installed = pref.getLong(RateDialog.installDate, 0L);
+        if (installed == 0L) {
+            installed = new Date().getTime();
+            editor.putLong(RateDialog.installDate, installed);
+        }
+        timesLaunched = pref.getInt(RateDialog.launchTimes, 0) + 1;
+        editor.putInt(RateDialog.launchTimes, timesLaunched);
+        editor.commit();
+
+        dateInstalled = new Date(installed);
+        userOptedOut = pref.getBoolean(RateDialog.optOut, false);
+    }
+
+    /**
+     * True when the user has not opted out and either the launch count or the days since the
+     * install date have reached the configured threshold. Reads the state loaded by onStart.
+     */
+    public static boolean shouldShowRateDialog () {
+        if (userOptedOut) {
+            return false;
+        }
+        if (timesLaunched >= config.launchThreshold) {
+            return true;
+        }
+        long threshold = TimeUnit.DAYS.toMillis(config.daysThreshold);
+        return new Date().getTime() - dateInstalled.getTime() >= threshold;
+    }
+
+    /**
+     * Shows the dialog only when shouldShowRateDialog allows it; returns whether it was shown.
+     */
+    public static boolean showRateDialogIfNeeded (final Context context) {
+        if (shouldShowRateDialog()) {
+            showRateDialog(context);
+            return true;
+        }
+        return false;
+    }
+
     public static void showRateDialog (final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -86,6 +144,9 @@
         editor.remove(RateDialog.installDate);
         editor.remove(RateDialog.launchTimes);
         editor.commit();
+        // Keep the in-memory state in step with the cleared preferences.
+        dateInstalled = new Date();
+        timesLaunched = 0;
     }
 
     /**
@@ -95,11 +156,12 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(RateDialog.prefsName, Context.MODE_PRIVATE).edit();
         editor.putBoolean(RateDialog.optOut, optOut);
         editor.commit();
-    }
-
-    /**
-     * Holds launch and day thresholds plus optional title and message resource ids; only the ids
-     * are read in this class.
+        userOptedOut = optOut;
+    }
+
+    /**
+     * Holds launch and day thresholds plus optional title and message resource ids; the thresholds
+     * are read by shouldShowRateDialog and the ids by showRateDialog.
      */
     public static class RateConfig {
 
@@ -121,6 +183,20 @@
             this(7, 10);
         }
 
+        /**
+         * Sets the dialog title; 0 keeps the built-in title.
+         */
+        public void setTitle (int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Sets the dialog message; 0 keeps the built-in message.
+         */
+        public void setMessage (int messageResId) {
+            this.messageResId = messageResId;
+        }
+
     }
 
 }
